On the payment screen, choosing the Weixin option and pressing pay opens a progress dialog that the back key cannot close and that is never dismissed, so the user is stuck. If the screen is recreated, the dialog's window is left behind and the new screen forgets that a payment was waiting.

The pay button also looks usable when no option is chosen, yet does nothing. Let the user back out of the wait with their choice kept, carry the wait across recreation, clean up when the screen goes away, and make pay available only when it can act.

The core of the problem is in payByWeixin. It calls the three-argument ProgressDialog.show, which on the platform produces a dialog that is not cancelable. The result goes into loadingDialog and nothing dismisses it afterwards. Since the dialog is modal, a user who picks the Weixin option and presses pay can no longer reach the screen, and back does nothing. Leaving the app is the only exit.

The same field is a lifecycle problem. The dialog's window belongs to this activity, so when the activity is destroyed with the dialog open, for instance after a rotation with no special configuration handling, the platform reports a leaked window and tears it down. The recreated activity starts with loadingDialog null and looks ready to pay, although a moment earlier it was waiting.

The pay button has a smaller gap of the same sort. The btn_pay_now case asks the three radio buttons in turn and, as its own comment says, does nothing if none is checked. The user gets no hint about why the tap had no effect. Both gaps come from the button never reflecting what the screen can do: whether an option is chosen, and whether a payment is already waiting.

I want one rule for the button: it is enabled exactly when some option is checked and no wait is in progress. updatePayButton computes that from the radio buttons and from loadingDialog, and every place that changes either input calls it. I prefer this to a separate field for the chosen option. The radio buttons already hold that choice, a layout may preset one of them, and the platform saves and restores their checked state by itself. A second copy could drift away from what the user sees.

The option cases each set all three buttons by hand, and each would now need the button refreshed as well. Folding them into selectOption keeps that in one place: it receives the chosen RadioButton and checks each button by comparing it with that argument. Exactly one button is still checked after any option tap, and the setters still run in the order account, Alipay, Weixin. I leave the chain behind the pay tap alone, because its order already decides the handler correctly; only its comment needs to mention the disabled state.

For the pay button itself I use findViewById in onCreate instead of another BindView field. PayActivity_ViewBinding lives in the main source tree, so a new bound field would depend on that class being brought up to date too. A plain View reference is enough, because only setEnabled is needed, and the existing click binding on the same id is unaffected.

The wait becomes cancelable through the longer ProgressDialog.show overload, with indeterminate still false and cancelable true. The title stays null and the message argument is the same, so the dialog keeps its look. One side effect needs handling: with common dialog themes, a cancelable dialog also closes on a tap beside it. Ending a payment wait through a stray touch would be unpleasant, so I turn that off with setCanceledOnTouchOutside(false) and leave back as the deliberate way out.

The cancel listener clears loadingDialog and refreshes the button, and it does not touch the radio buttons. The user therefore lands back on the same choice with pay available again. Cancelling here means leaving the wait on this screen; it makes no claim to revoke anything elsewhere, and payByWeixin starts nothing beyond the dialog that would need stopping.

Recreation needs two halves. onSaveInstanceState records whether loadingDialog is set, which is still accurate because saving happens before onDestroy dismisses it. onRestoreInstanceState is the right counterpart, more so than onCreate, since the checked states come back inside the super call there and the button has to be computed after that. It shows the dialog again without going through payByWeixin, so a recreated screen resumes waiting and does not start a payment. BaseActivity probably leaves these callbacks to the platform; it is worth checking that it does not skip the super call in one of them.

In onDestroy I dismiss an open dialog before calling super. A dismiss does not fire the cancel listener, so tearing the screen down is not mistaken for the user backing out. If the process is killed and the screen restored later, the wait reappears even though its moment may have passed. I accept that because the dialog can now be closed with back, whereas bringing it back in its present form would only trap the user a second time.

Take a screen where nothing is checked. Today the button stays as the layout made it, and a tap on it falls through all three checks. With the new rule the option part is false or false or false, so setEnabled(false) is called at the end of onCreate. Tapping ll_weixin_pay then sets the buttons to false, false and true, loadingDialog is null, and the button becomes enabled.

Now press pay. Today loadingDialog is filled, the button remains enabled behind the dialog, and back has no effect. With the change loadingDialog is filled and the rule gives true and false, so the button is disabled. Back sets loadingDialog to null, the rule gives true again, and mRbWeixinpay is still checked. If the activity is recreated in between, the saved flag is true, the dialog returns and the button is disabled. If it is recreated after back, the flag is false and only the choice survives.

Tests should pin down these transitions: the button disabled with nothing checked, enabled after a tap on a row or its radio button, disabled during the wait, and enabled after cancelling with the Weixin button still checked. A recreation test should find a showing dialog on the new instance and the old one dismissed. They should assert isEnabled and not rely on performClick being refused, since that method runs the listener even on a disabled view. PayDialogJobsTest builds this activity through Robolectric with setup(), and that path only gains the button lookup and one state update.

@@ -1,13 +1,15 @@
 /*
  * Payment screen where the user picks one of three payment options and then starts that option's
  * handler by pressing the pay button. Tapping an option's row or its radio button checks that
- * option and clears the other two. The pay-now tap checks the buttons in a fixed order and calls
- * the matching private pay method. Views and click wiring come from the ButterKnife binding made
- * in onCreate.
+ * option and clears the other two. The pay button is enabled only while an option is checked and no
+ * payment is waiting; its tap checks the buttons in a fixed order and calls the matching private
+ * pay method. The radio buttons and click wiring come from the ButterKnife binding made in
+ * onCreate, where the pay button is looked up too.
  */
 package com.fenbetor.signfamily.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -31,6 +33,11 @@
     @BindView(R.id.rb_my_account)RadioButton mRbAccount;
     @BindView(R.id.rb_ali_pay)RadioButton mRbAlipay;
     @BindView(R.id.rb_weixin_pay)RadioButton mRbWeixinpay;
+    private static final String STATE_PAYMENT_WAITING = "payment_waiting";
+
+    // Looked up in onCreate rather than bound, so PayActivity_ViewBinding stays as it is.
+    private View mBtnPayNow;
+    // Set only while a payment is waiting; cancelling the wait makes it null again.
     private ProgressDialog loadingDialog;
 
     @Override
@@ -43,6 +50,32 @@
         // private, so it is not overridden and has already run inside super.onCreate.
         releaseActivity();
         initData();
+        mBtnPayNow = findViewById(R.id.btn_pay_now);
+        updatePayButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_WAITING, loadingDialog != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radio buttons get their checked state back in here, so the pay button comes last.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_PAYMENT_WAITING)){
+            showLoadingDialog();
+        }
+        updatePayButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(loadingDialog != null){
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void releaseActivity() {
@@ -70,30 +103,22 @@
         switch (view.getId()){
             case R.id.ll_my_account:
             case R.id.rb_my_account:
-                // All three buttons are set explicitly, so exactly one is checked after any option
-                // tap.
-                mRbAccount.setChecked(true);
-                mRbAlipay.setChecked(false);
-                mRbWeixinpay.setChecked(false);
+                selectOption(mRbAccount);
                 break;
 
             case R.id.ll_ali_pay:
             case R.id.rb_ali_pay:
-                mRbAccount.setChecked(false);
-                mRbAlipay.setChecked(true);
-                mRbWeixinpay.setChecked(false);
+                selectOption(mRbAlipay);
 
                 break;
 
             case R.id.ll_weixin_pay:
             case R.id.rb_weixin_pay:
-                mRbAccount.setChecked(false);
-                mRbAlipay.setChecked(false);
-                mRbWeixinpay.setChecked(true);
+                selectOption(mRbWeixinpay);
                 break;
 
-            // Order decides which handler runs: account, then Alipay, then WeChat. If no button is
-            // checked, nothing happens.
+            // Order decides which handler runs: account, then Alipay, then WeChat. While no button
+            // is checked, the pay button is disabled.
             case R.id.btn_pay_now:
                 if(mRbAccount.isChecked()){
                     payByAccount();
@@ -108,12 +133,37 @@
 
     }
 
+    // All three buttons are set explicitly, so exactly one is checked after any option tap.
+    private void selectOption(RadioButton chosen) {
+        mRbAccount.setChecked(chosen == mRbAccount);
+        mRbAlipay.setChecked(chosen == mRbAlipay);
+        mRbWeixinpay.setChecked(chosen == mRbWeixinpay);
+        updatePayButton();
+    }
+
+    private void updatePayButton() {
+        boolean optionChecked = mRbAccount.isChecked() || mRbAlipay.isChecked()
+                || mRbWeixinpay.isChecked();
+        mBtnPayNow.setEnabled(optionChecked && loadingDialog == null);
+    }
+
     private void payByWeixin() {
         LogUtils.logObject("");
+        showLoadingDialog();
+        updatePayButton();
+    }
 
-
-        // The dialog is shown immediately with no title and is kept in loadingDialog.
-        loadingDialog = ProgressDialog.show(this, null, "");
+    // The dialog is shown immediately with no title. Back ends the wait, a tap beside it does not.
+    private void showLoadingDialog() {
+        loadingDialog = ProgressDialog.show(this, null, "", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        loadingDialog = null;
+                        updatePayButton();
+                    }
+                });
+        loadingDialog.setCanceledOnTouchOutside(false);
     }
 
     private void payByAlipay() {
